The dispatcher drops scheduled runs when two loaded profiles share a name, for example one profile scheduled at several times within a window. Before the profiles go to the configuration thread or the notification thread they are ordered, and that ordering matches profiles by name. Every same-named entry can disappear at the moment the first one is picked. Near midnight the late-evening split also discards after-midnight entries that share a name with an evening one. The caller's vector is emptied too. Every loaded profile should survive the ordering, so that no scheduled run or reminder is silently skipped.

The dispatcher orders profiles before it hands them to a configuration or notification thread. The core of that is sortProfilesForStartTime, a selection sort over a cloned vector. Each pass scans what is left and keeps the earliest profile according to compareProfiles. It then calls removeThisProfile to take that profile out of the working copy and appends it to the result. The loop runs until the working copy is empty.

removeThisProfile does not remove the profile it is given. It walks the vector by index and removes every element whose getName equals the picked profile's name. It also keeps counting upward after a removal, so the element that slides into the freed slot is never looked at. Between those two habits, what happens to same-named profiles depends on where they sit. A same-named entry further down the vector is removed without being appended. One directly after the removed element survives by accident. The result can be one profile short, or several.

Take a round that loads A at 10:00, B at 11:00 and A at 12:00, in that order. The first pass picks A at 10:00. removeThisProfile removes index 0, the vector becomes B, A@12, and the index moves to 1, where A at 12:00 matches by name and is removed as well. The second pass appends B. The configuration thread gets A@10:00 and B@11:00, and the 12:00 run is never started. The same loss applies to the notification list, which is sorted through the same routine.

The near-midnight branch of sortProfiles has the same flaw in a different form. When the start hour is in the last notify-period hours of the day, it collects the late-evening profiles and sorts them. It then calls getProfileAfterMidnight to get the rest. That method removes, by name, every profile that shares a name with any late-evening one, and it does so from the caller's own _loadObjects rather than a copy. With a start hour of 21 and a load of A@22:00, A@00:30, C@23:00, the evening group is A@22:00, C@23:00. Removing by name then takes out A@22:00 and C, but A@00:30 slides into the slot freed by A@22:00 and is skipped, so the remainder is A@00:30. The sorted result is A@22:00, C@23:00, A@00:30, and the 00:30 run survives only because of that skip. The vector passed in is also left holding only A@00:30. In create_load_start_Config_Notify_Threads that is harmless today, probably, because the variable is reassigned to the sort's return value. It is still a trap for anyone who reads the vector afterwards.

The root cause is the same in both places. The code uses the name as if it identified one scheduled run, but the parser can hand back several Profile objects with the same name for different times. What the sort actually holds are objects, and the object that was picked is the one that should leave the working set. Matching by identity is therefore the right rule, not a workaround.

One alternative the code suggests is Vector.remove(Object). That relies on Profile.equals, which I would still have to check. If it is overridden to compare by name, it brings back exactly the same loss, one entry at a time. An explicit == comparison says what is meant and does not depend on another class.

Another alternative is to track the candidate's index during the scan and remove by index. That would mean rewriting the Enumeration loop in sortProfilesForStartTime. Keeping removeThisProfile and changing its rule is a smaller step, and the sort's shape stays as it is.

So removeThisProfile will compare each element to the picked profile with ==, remove the first match and stop at once. Stopping fixes the index-skipping problem as a side effect, because nothing is examined after a removal. It also means that if the same object somehow sits in the vector twice, each pass takes out one copy and both copies end up in the result. That is the behaviour of a plain list, and the caller would expect it. The method still edits the passed vector in place and returns it, which is what sortProfilesForStartTime relies on when it assigns the result back to tmpLoadObjects.

getProfileAfterMidnight will build a new vector instead of editing _loadObjects. It walks the loaded profiles and keeps each one that is not the very same object as an entry of the late-evening group. A small helper does the identity membership test, since Vector.contains would again go through equals. The returned group is then sorted and appended exactly as before, so the late-evening-first, after-midnight-second ordering is untouched. The caller's vector keeps every profile it had.

I am deliberately leaving compareProfiles alone. Its tie rule hands back the second profile, so two profiles at the same time come out in reverse input order. That is documented in the comments around sortProfilesForStartTime, and with identity removal ties no longer lose anything. Changing the tie order would be a separate behaviour change. The grouping in getProfileBeforeMidnight is not involved, because it selects by start hour, not by name.

A few comments have to follow the code. The summary at the top of sortProfilesForStartTime says the earliest profile is removed by name. The inline note before the removeThisProfile call says the same. The comment inside removeThisProfile points to getProfileAfterMidnight as also matching by name. The config branch of sortProfiles will note that the remainder is a new vector. All of these need rewording so they describe identity matching.

With the new rules, the first example gives A@10:00, B@11:00, A@12:00. The first pass removes only the A@10:00 object, so A@12:00 is still in the working copy for the third pass. The near-midnight example gives A@22:00, C@23:00, A@00:30, and the vector passed in still holds all three. Distinct names behave exactly as before, because removing by name and removing by identity pick the same single element when names are unique. A schedule with unique names therefore sees no difference in ordering or content. Empty or single-element input still returns the same vector object, since that early path is untouched.

A test should check that sorting keeps the element count when names repeat. Three profiles named alike, at different times, must come back as three, in ascending time order. The near-midnight path needs its own test. With a start hour of 21 and a load containing a late-evening and an after-midnight profile of the same name, both must appear, evening first. The test should also check that the vector handed to the sort is not shortened. Since these methods are private, the test probably has to reach them through reflection or indirectly through a configuration round with a stub profile manager.

@@ -662,7 +662,8 @@
     	    		
     	    	  // sorting this profile 
     	        vecProfileBeforeMidnight = sortProfilesForStartTime(vecProfileBeforeMidnight, type_thread);  
-    	        //  and then profile started in the current day
+    	        //  and then profile started in the current day; this is a new vector, matched by
+    	        //  object identity, so same-named profiles after midnight are kept
     	    	  vecProfileAfterMidnight = getProfileAfterMidnight(_loadObjects, vecProfileBeforeMidnight); 
     	    	    	    	  
       	    	// The remaining profiles are the ones after midnight, and they are appended after
@@ -707,28 +708,45 @@
 	 */
 	private Vector getProfileAfterMidnight(Vector _loadObjects, Vector _beforeMidnight)
 	{
-		// No copy is made: matching profiles are removed from the caller's _loadObjects itself,
-		// and that same vector is returned.
-		Vector tmpLoadObjects = _loadObjects;
-		
-		Enumeration elementInVector = _beforeMidnight.elements();
+		// A new vector is built, so the caller's _loadObjects keeps every profile it was given.
+		Vector tmpLoadObjects = new Vector();
+		
+		Enumeration elementInVector = _loadObjects.elements();
 		
 		while (elementInVector.hasMoreElements()) 
     	{
 			Profile _profile = (Profile) elementInVector.nextElement();
 			
-    		for(int i=0; i< tmpLoadObjects.size(); i++)
-    		{
-    			// Profiles are matched by name, not by identity, so different objects with the
-    			// same name are treated as one.
-    			if(((Profile)tmpLoadObjects.get(i)).getName().equals(_profile.getName()))
-    			{
-    				tmpLoadObjects.remove(i);
-    			}	        		
-    		}
+			// Profiles are matched by identity, not by name, so a profile that shares its name
+			// with a late-evening one still lands in this group.
+			if(!containsSameProfile(_beforeMidnight, _profile))
+			{
+				tmpLoadObjects.add(_profile);
+			}
     	}
 
 	return tmpLoadObjects;	
+	}
+	
+	
+	/**
+	 * Checks whether the vector holds this very profile object, ignoring equals.
+	 * 
+	 * @param _profiles
+	 * @param _profile
+	 * @return true if the same object is found in the vector
+	 */
+	private boolean containsSameProfile(Vector _profiles, Profile _profile)
+	{
+		for(int i=0; i< _profiles.size(); i++)
+		{
+			if(_profiles.get(i) == _profile)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
@@ -774,7 +792,8 @@
 	private Vector sortProfilesForStartTime(Vector _loadObjects, int type_thread)
 	{			
 		// Selection sort: each pass scans the remaining copy, keeps the earliest profile by
-		// compareProfiles, removes it by name and appends it. This takes n passes for n profiles.
+		// compareProfiles, removes that one object and appends it. This takes n passes for n
+		// profiles, and profiles sharing a name are all kept.
 		Vector sortVectorProfiles = new Vector();
 		
 		// The vector is cloned so that removals during sorting leave the caller's vector intact.
@@ -808,7 +827,7 @@
 	    			tmpProfile = sortProfile;	    		
 	        	}
 	
-	        	// Removal is by name, so the next pass scans only what is left.
+	        	// Only the picked object is removed, so the next pass scans only what is left.
 	        	tmpLoadObjects = removeThisProfile(tmpLoadObjects, tmpProfile);  
 		          
 	        	// Profiles are appended in order from earliest to latest.
@@ -835,13 +854,15 @@
 	 */
 	private Vector removeThisProfile(Vector _tmpLoadObjects, Profile tmpProfile)
 	{
-		// Edits the passed vector in place and returns that same vector.
+		// Edits the passed vector in place and returns that same vector. Only the one object that
+		// was picked is removed, so other profiles with the same name stay for later passes.
 		for(int i=0; i< _tmpLoadObjects.size(); i++)
 		{
-			// Compares by name through getName, as getProfileAfterMidnight does.
-			if(((Profile)_tmpLoadObjects.get(i)).getName().equals(tmpProfile.getName()))
+			// Compares by identity, as getProfileAfterMidnight does.
+			if(_tmpLoadObjects.get(i) == tmpProfile)
 			{
 				_tmpLoadObjects.remove(i);
+				break;
 			}	        		
 	  }
 
